The user-name tests stop at the session and the server. After a save, nothing checks that the personal-info screen, the place where the user looks, shows the new name. After a refused save, nothing checks that it still shows the old one. There is also no case for the common recovery, where a name is refused and the user types a better one on the same edit screen and saves it. Please cover both gaps, so that a stale name row or an edit screen left stuck by a refusal makes the tests fail.

The rename test begins on the personal-info screen. It waits for the phone text, compares the name row with `app.user.nickName`, and taps the row. After the save it reads the name in two places: `UserSession.getCurrentUser().nickName` and `app.readUser().nickName`. Both are data behind the interface. The name row is read once, before anything changes, and never again.

That leaves out the result the user sees. Someone who renames themselves goes back to personal info and expects the new name there. If the row were bound to a stale copy of the user, the session and the server could both hold the right value while the screen shows the wrong one, and the present assertions would pass.

Take "Grandma Li" as the input. The comment in the refusal test says that the nickname after registration is the phone number, so the row starts out as `MoreTabSupport.PHONE`. Suppose a defect makes a reopened personal-info screen show that old value. Under the present lines the session check gets "Grandma Li", the server check gets "Grandma Li", and the test is green. Under the new lines a third check opens the screen again, reads `PHONE` where it expects "Grandma Li", and fails.

The same starting value hides something else. Before a rename the phone row and the name row hold identical text, so the opening comparison cannot tell whether the name row really shows the nickname or just repeats the phone number. After a rename the two differ. Waiting for the phone text and then expecting "Grandma Li" in the name row pins each field to its own value, which the first comparison cannot do.

The refusal test has the matching gap. It ends by comparing the server's nickname with `PHONE`, which shows that no refused save got that far. It does not show that the app kept displaying the old name. A screen that updated its own copy of the user before validating would go unnoticed if that copy were what personal info displays. I add a check that a newly opened personal-info screen still shows `app.user.nickName`, the same value the rename test already expects from that row before a save.

The third case is recovery. The second refusal is only followed by a check that nothing changed, so no test asks whether the edit screen can still save a good name afterwards. A save button left disabled by that refusal, or a busy flag that it never cleared, would trap the user with no failing test. The new case saves the unchanged name, expects "That is already your user name", then types "Grandma Li" into the same field on the same screen and saves again. It has to be the same `screen` object, because opening a second edit screen would reset exactly the state I want to exercise.

Stale toasts need care here, because the tests learn that a save has finished by polling `MoreTabSupport.toast()`. In the recovery case the earlier toast is the refusal text, which is not "Changed", so the wait cannot be satisfied by a leftover message. For that reason I do not put two successful saves into one test: the second wait for "Changed" could return at once on the first save's toast and the assertions would race the server.

Reading the row now happens in several places, and each needs the same wait before the name means anything. I move the opening and the wait into `openLoadedInfo`, together with the comment that explains it, and the text lookup into `shownName`. The rename test uses both for its opening check too, so its behaviour there stays the same: same screen, same wait on `tvPhone`, same comparison. Copying the wait into each test would work, but the first copy to forget it would compare an empty row. A constant, `NEW_NAME`, replaces the repeated literal so that typed and expected values cannot drift apart.

I considered checking the `info` screen that is already open in the rename test instead of opening a new one. Whether it refreshes depends on it being resumed when the edit screen closes, and the edit screen here is opened through the test support with the intent's extras, so that return probably does not happen as it would on a device. A newly opened screen asks a question the test can answer: given the saved state, what does personal info display? The refresh of an already open screen is a separate matter, and I leave it out and do not claim it is covered.

What the tests should pin down, then, is the displayed name after each outcome: the new one after a save, the old one after refusals, and the new one after a refusal followed by a good name. The recovery case also checks the session and the server, so a failure there shows whether the save or the display went wrong. All existing checks stay, including the messages and the two reads after a save. The comment at the top describes two tests and only the session and server results, so it needs to mention the shown name and the third case.

@@ -2,9 +2,10 @@
  * Exercises the user-name path from the personal-info screen, through the edit screen, to the
  * server. The first test follows the real navigation: the row tap starts an AtyFragmentContainer
  * intent whose extras name the fragment, and those same extras open FragEditUserName. A save must
- * then change both the session and the user the server holds. The second test opens the edit
- * screen directly with buildArguments and checks that both refusals leave the stored name as it
- * was.
+ * then change the session, the user the server holds and the name on a freshly opened
+ * personal-info screen. The second test opens the edit screen directly with buildArguments and
+ * checks that both refusals leave the stored and the shown name as they were. The third test
+ * checks that the edit screen still saves a good name after it has refused one.
  */
 package com.nd.hellotoy.fragment.setting;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserNameTest {
 
+    private static final String NEW_NAME = "Grandma Li";
+
     private MoreTabSupport app;
 
     @Before
@@ -43,12 +46,8 @@
 
     @Test
     public void aNewNameIsSavedOnTheServerAndInTheSession() throws Exception {
-        FragPersonalInfo info = MoreTabSupport.open(FragPersonalInfo.class, null);
-        final TextView phone = info.findView(R.id.tvPhone);
-        // Waiting for the phone text means the screen's user has loaded before the name is
-        // compared.
-        MoreTabSupport.waitFor(() -> MoreTabSupport.PHONE.equals(phone.getText().toString()));
-        assertEquals(app.user.nickName, ((TextView) info.findView(R.id.tvUserName)).getText().toString());
+        FragPersonalInfo info = openLoadedInfo();
+        assertEquals(app.user.nickName, shownName(info));
 
         MoreTabSupport.tap(info.findView(R.id.rlUserName));
         Intent next = shadowOf(info.getActivity()).getNextStartedActivity();
@@ -60,15 +59,17 @@
         EditText name = screen.findView(R.id.etContent);
         assertEquals(app.user.nickName, name.getText().toString());
 
-        name.setText("Grandma Li");
+        name.setText(NEW_NAME);
         MoreTabSupport.tap(screen.findView(R.id.btnSave));
         // The toast is polled for because the save goes to the server first.
         MoreTabSupport.waitFor(() -> "Changed".equals(MoreTabSupport.toast()));
 
-        assertEquals("Grandma Li", UserSession.getCurrentUser().nickName);
+        assertEquals(NEW_NAME, UserSession.getCurrentUser().nickName);
         // readUser reads the user back from the server, which is separate from the session checked
         // on the line above.
-        assertEquals("Grandma Li", app.readUser().nickName);
+        assertEquals(NEW_NAME, app.readUser().nickName);
+        // The name row held the phone number until now, so only here do the two rows differ.
+        assertEquals(NEW_NAME, shownName(openLoadedInfo()));
     }
 
     @Test
@@ -90,5 +91,39 @@
         // The server's nickname after registration is the phone number, so this shows that neither
         // refused save reached it.
         assertEquals(MoreTabSupport.PHONE, app.readUser().nickName);
+        assertEquals(app.user.nickName, shownName(openLoadedInfo()));
+    }
+
+    @Test
+    public void aNameCorrectedAfterARefusalIsSaved() throws Exception {
+        FragEditUserName screen = MoreTabSupport.open(FragEditUserName.class,
+                FragEditUserName.buildArguments(app.user.nickName));
+        EditText name = screen.findView(R.id.etContent);
+
+        name.setText(app.user.nickName);
+        MoreTabSupport.tap(screen.findView(R.id.btnSave));
+        assertEquals("That is already your user name", MoreTabSupport.toast());
+
+        // The same screen is used again on purpose: a refusal must not leave it stuck.
+        name.setText(NEW_NAME);
+        MoreTabSupport.tap(screen.findView(R.id.btnSave));
+        MoreTabSupport.waitFor(() -> "Changed".equals(MoreTabSupport.toast()));
+
+        assertEquals(NEW_NAME, UserSession.getCurrentUser().nickName);
+        assertEquals(NEW_NAME, app.readUser().nickName);
+        assertEquals(NEW_NAME, shownName(openLoadedInfo()));
+    }
+
+    private static FragPersonalInfo openLoadedInfo() throws Exception {
+        FragPersonalInfo info = MoreTabSupport.open(FragPersonalInfo.class, null);
+        final TextView phone = info.findView(R.id.tvPhone);
+        // Waiting for the phone text means the screen's user has loaded before the name is
+        // compared.
+        MoreTabSupport.waitFor(() -> MoreTabSupport.PHONE.equals(phone.getText().toString()));
+        return info;
+    }
+
+    private static String shownName(FragPersonalInfo info) {
+        return ((TextView) info.findView(R.id.tvUserName)).getText().toString();
     }
 }
